DatePicker works out "how many days does the current month have" in three places: the month listener, the year listener and updateDate. Each place has its own lunar/solar branching. The copies should collapse into one rule, so the lunar and solar day limits cannot drift apart.

Today the day limit is computed separately in each place. The month listener picks between ChinaDate.monthDays(year, newVal + 1) and mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) inline. The year listener calls ChinaDate.monthDays(newVal, mCalendar.get(Calendar.MONTH) + 1) in lunar mode. updateDate splits into two near-identical branches that repeat the same setMinValue call, compute the maximum their own way, and otherwise differ only in where the selected day comes from. Any fix to the lunar rule, such as the 1-based month conversion, has to be made three times.

I want one private method that returns the maximum day of the month mCalendar currently holds. It uses ChinaDate.monthDays with the 1-based month in lunar mode and the Calendar's actual maximum otherwise. updateDate then becomes a single straight sequence: min, max from that method, and a value of lunarDay or DAY_OF_MONTH depending on isLunar.

I prefer this to passing year and month as parameters. All three callers have already written the new year or month into mCalendar before they need the limit.

The one thing to check is that reading from mCalendar gives the same numbers as the explicit arguments did. In the month listener, DAY_OF_MONTH is set to 1 before MONTH is set to newVal, so the lenient Calendar cannot roll over, and get(Calendar.MONTH) + 1 equals newVal + 1. In the year listener's lunar branch, the day is already 1, so get(Calendar.YEAR) equals newVal. The solar path of the year listener does not touch the limit and stays as it is.

Here is an example in solar mode. In 2024 with day 31 selected, choosing month index 1 gives getActualMaximum 29, so lunarDay becomes 29 and the calendar day becomes 29. That holds both before and after the change. In lunar mode, for lunar year 2023 with month index 1, both versions ask ChinaDate.monthDays(2023, 2).

A test should switch to lunar mode, move the month and year pickers, and check that getDay never exceeds the picker's maximum. It should also check that solar February still clamps to 28 or 29.

The javadoc about the 1-based month moves onto the new method, where the rule now lives. updateDate gets a short description of its own.

@@ -89,8 +89,7 @@
 				int day = isLunar ? lunarDay : mCalendar.get(Calendar.DAY_OF_MONTH);
 				mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				mCalendar.set(Calendar.MONTH, newVal);//mCalendar(Calendar)   月从 0 开始
-				int maxDays = isLunar ? ChinaDate.monthDays(mCalendar.get(Calendar.YEAR), newVal + 1) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				lunarDay = Math.min(day, maxDays);
+				lunarDay = Math.min(day, maxDayOfMonth());
 				lunarLeap = false;
 				mCalendar.set(Calendar.DAY_OF_MONTH, isLunar ? 1 : lunarDay);
 				
@@ -112,7 +111,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mCalendar.set(Calendar.YEAR, newVal);
-				if (isLunar) lunarDay = Math.min(lunarDay, ChinaDate.monthDays(newVal, mCalendar.get(Calendar.MONTH) + 1));
+				if (isLunar) lunarDay = Math.min(lunarDay, maxDayOfMonth());
 				lunarLeap = false;
 				updateDate();
 			}
@@ -154,19 +153,18 @@
 	 * The day limit therefore comes from ChinaDate.monthDays with a 1-based month rather than from
 	 * the Calendar.
 	 */
+	private int maxDayOfMonth() {
+		return isLunar ? ChinaDate.monthDays(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Pushes mCalendar, and lunarDay in lunar mode, into the three pickers.
+	 */
 	private void updateDate() {
-		if (isLunar) {
-			//切换日期显示
-			mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-			int maxDays = ChinaDate.monthDays(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
-			mDayPicker.setMaxValue(maxDays);
-			mDayPicker.setValue(lunarDay);
-		}else {
-			//切换日期显示
-			mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-			mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
-		}
+		//切换日期显示
+		mDayPicker.setMinValue(mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		mDayPicker.setMaxValue(maxDayOfMonth());
+		mDayPicker.setValue(isLunar ? lunarDay : mCalendar.get(Calendar.DAY_OF_MONTH));
 		
 		// The day range is reset before the day value is set, so the new value falls inside the
 		// new bounds.
